Screens that cannot work without a reservation code, booking reference, departure date or transfer date have no way to say so, so a broken link silently yields null. Let callers mark these four as required, as they can the item id. Existing calls must behave as before.

getId, getAppId, getPayloadType and getTransferId each pass a fixed false as the last argument of getString, so the parameter is always optional. Nothing tells a caller that needs the value that the route was built without it. The item id is treated differently: getCode calls getIdentifier with true. The mechanism for required keys therefore already exists, and these four getters simply do not expose it.

I give each of the four a required parameter that defaults to false and hand it to getString. The alternative would be for every calling handler to check for null itself, but that check would then be repeated and would probably drift from the debug rule that getString applies. The return type stays String?, because a release build still has to return something when the key is missing, and null is what callers get now. I leave getHolidayType alone, since it turns a missing value into false, and I leave the transfer title alone because it looks like display text that a screen can do without.

Other handlers, such as ChecklistExtrasHandler and TravelCompanionExtrasHandler, take a GenericExtrasHandler in their constructors, so the one-argument calls have to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. The literal text "null" is handled inside getString, which I do not touch, so it should probably fare the same as it does for the item id.

Take a URI whose query is only id=5. Today getAppId(uri) returns null in every build, and it still does afterwards. With getAppId(uri, true), a debug build should throw for the missing "bookingRef", while a release build returns null. With bookingRef=AB12 in the query, both forms return "AB12". Tests should pin down the debug and release results for each of the four keys, and also that the one-argument form never throws for a missing key.

@@ -21,8 +21,9 @@
      */
     val isDebug: Boolean = appConfig.isDebug
 
-    /** The booking the screen belongs to ("reservationCode"). */
-    fun getId(uri: Uri?): String? = getString(uri, "reservationCode", false)
+    /** The booking the screen belongs to ("reservationCode"); null when absent, debug builds throw if [required]. */
+    @JvmOverloads
+    fun getId(uri: Uri?, required: Boolean = false): String? = getString(uri, "reservationCode", required)
 
     /** The item id ("id"), required. */
     fun getCode(uri: Uri?): String = getIdentifier(uri, true)
@@ -41,17 +42,20 @@
         }
     }
 
-    /** The booking reference ("bookingRef"). */
-    fun getAppId(uri: Uri?): String? = getString(uri, "bookingRef", false)
+    /** The booking reference ("bookingRef"); null when absent, debug builds throw if [required]. */
+    @JvmOverloads
+    fun getAppId(uri: Uri?, required: Boolean = false): String? = getString(uri, "bookingRef", required)
 
     /** Whether the screen shows its tabs ("showTabs"); only "true" in any case gives true. */
     fun getHolidayType(uri: Uri?): Boolean = getString(uri, "showTabs", false).toBoolean()
 
-    /** The departure date ("departureDate"). */
-    fun getPayloadType(uri: Uri?): String? = getString(uri, "departureDate", false)
+    /** The departure date ("departureDate"); null when absent, debug builds throw if [required]. */
+    @JvmOverloads
+    fun getPayloadType(uri: Uri?, required: Boolean = false): String? = getString(uri, "departureDate", required)
 
-    /** The transfer date ("date"). */
-    fun getTransferId(uri: Uri?): String? = getString(uri, "date", false)
+    /** The transfer date ("date"); null when absent, debug builds throw if [required]. */
+    @JvmOverloads
+    fun getTransferId(uri: Uri?, required: Boolean = false): String? = getString(uri, "date", required)
 
     /** The transfer title ("transfer_title"). */
     fun getBookingId(uri: Uri?): String? = getString(uri, "transfer_title", false)
